Every timing curve we offer by type code stops dead at its target, so a looping scale or similar animation can never run slightly past its end value and settle back. Please offer such a curve under the next free code, 6, which today silently gives linear timing. Existing codes must keep their timing.

The curves all run from (0,0) to (1,1) with y1 = 0 and y2 = 1, and the comment in createStandardInterpolator says what follows from that: progress stays within 0..1. No choice of x values can therefore produce an overshoot. Asking for code 6 does not help either, because unlisted codes end in the default branch and yield linear timing without any error.

The natural fix is another Bézier with y2 above 1. I keep the standard curve's x values of 0.2 and y1 = 0, so the start still eases in, and raise y2 to 1.5. That makes the output peak at 54/49, about 1.10, at roughly 70% of the duration, before it returns to 1. The platform's OvershootInterpolator is an alternative, but it leaves the start at full speed and would not match the family of curves here. Below API 21 the new method returns linear timing, as createStandardInterpolator does.

Two samples show the difference. At 27.5% of the duration, code 6 gives 0.275 today because it is linear; with the new curve it gives 0.6875, while the standard curve gives 0.5 at that point. At about 70% the linear output is about 0.70 and the new one about 1.10. A scale going from 1.0 to 1.2 would thus touch about 1.22 on the way.

LoopAnimator hands its interpolatorType straight to getInterpolator, so it can use the new code without changes. Anyone already passing 6 and relying on linear timing would see a difference; that is probably nobody, but it should be checked. Callers choosing 6 must also accept values beyond their end value. The comment about the 0..1 range and the header's range of codes both need to follow. A test on API 21 or later should pin down that code 6 exceeds 1 around 70%, ends at exactly 1, and that -1 and 7 stay linear.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer type code into a TimeInterpolator. Codes 0 to 5 pick a cubic Bézier
+ * Turns an integer type code into a TimeInterpolator. Codes 0 to 6 pick a cubic Bézier
  * PathInterpolator with fixed control points, and any other code, such as the -1 LoopAnimator
  * uses, gives linear timing. Each create method returns a new instance per call and falls back to
  * linear below API 21, where PathInterpolator does not exist.
@@ -26,6 +26,8 @@
                 return createSharpInterpolator();
             case 5:
                 return createEmphasizedInterpolator();
+            case 6:
+                return createOvershootInterpolator();
             // Reached for -1 and any other unlisted code, so an unknown code yields linear timing
             // instead of an error.
             default:
@@ -36,9 +38,18 @@
     public static TimeInterpolator createStandardInterpolator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The arguments are (x1, y1, x2, y2) of the two control points of a curve from (0,0)
-            // to (1,1). Every method here keeps y1 = 0 and y2 = 1, so progress stays within 0..1
-            // and only the x values shape the timing.
+            // to (1,1). Every method here keeps y1 = 0, and all but the overshoot curve keep
+            // y2 = 1, so their progress stays within 0..1 and only the x values shape the timing.
             return new PathInterpolator(0.2f, 0f, 0.2f, 1f);
+        }
+        return new LinearInterpolator();
+    }
+
+    public static TimeInterpolator createOvershootInterpolator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With y2 above 1 the output leaves 0..1: it peaks at about 1.1 near 70% of the
+            // duration and then settles back to 1.
+            return new PathInterpolator(0.2f, 0f, 0.2f, 1.5f);
         }
         return new LinearInterpolator();
     }
